The market tests find their dialogs through the shadow's "latest alert dialog", but they never check that this is the dialog they expect. If the buy tap opens no order form, the test reads an older dialog or null. If an order fails and the form stays open, placeOrder treats the form itself as the success dialog and clicks its confirm button again, which sends a second order. The test then fails later with an unclear error. Each test should confirm it is handling the dialog it expects: a newly shown form, a separate success dialog, and the store prompt.

Every market test relies on ShadowAlertDialog.getLatestAlertDialog. That call returns whichever alert dialog was shown most recently. It says nothing about when that dialog appeared or why. In orderForm the result is taken as the order form right after the tap on tvProductBuy. In placeOrder the same call, made after the form is confirmed, is taken as the success dialog. Neither place checks that the dialog is new.

The worst case is in placeOrder. The empty-address test shows that the form stays open when the app rejects the input, because the form keeps its own confirm handling. Suppose a real order attempt fails the same way, say the server refuses it or the form stays up for another reason. The latest alert dialog is then still the form. success.isShowing() is true, so that assertion passes. The next line clicks the form's positive button a second time and submits the order again. Only after that does getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. That error hides the real cause, and a second request has already gone out.

orderForm has a smaller version of the same problem. If the buy button opens nothing, the "form" is null, or it is some dialog shown earlier. The first sign of trouble is then a NullPointerException or a failed cast on etOrderAddress. No assertion names the missing form.

The fix I want is to state identity explicitly, using what the tests already hold. orderForm reads the latest dialog before the tap. After the tap it requires a non-null dialog that is not the earlier one and that is showing. assertNotSame(null, form) passes when no dialog existed before, so a fresh market screen is still fine. placeOrder keeps the form that orderForm returns and requires the success dialog to be a different object before it clicks anything. The empty-address test adds the opposite check: the form is still the latest dialog, so no error or success dialog opened over it. The not-enough-chips test checks that the "direct_orders" fragment's dialog is the latest alert dialog, so the positive button clicked there belongs to the store prompt.

I considered asserting that the form is dismissed after a successful order. The code shown does not tell me whether the app dismisses the form or lets it be covered by the success dialog, so that check would rest on a guess. Identity checks with assertNotSame and assertSame do not depend on that, and they catch exactly the mix-up described. I also ruled out tracking dialogs by title or text, because that would tie the tests to wording that is not under test here.

The fragment check depends on the store prompt being an android.app.AlertDialog that the shadow records when it is shown. The test already casts dialog.getDialog() to AlertDialog and clicks its button, so that is very probably true. The new imports are assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. No helper changes its signature. orderForm already returns the form, and placeOrder now simply keeps that value.

Here are two runs through placeOrder. On a successful order the form is dialog F and the success dialog is a new dialog S. Today the code clicks S. With the change, assertNotSame(F, S) passes and everything goes on as before, so giftOrderFromTheStoreSpendsChipsAndIsListed and anotherUsersOrdersAreListed behave the same. On a failed order the latest dialog is still F. Today the code clicks F's confirm a second time and later fails with a NullPointerException. With the change, assertNotSame(F, F) fails right away, nothing is clicked, and the failure points at the missing success dialog. For the buy tap on a fresh market, the value before the tap is null and a working tap yields F, so the checks pass. A tap that opens nothing leaves the latest as null, and assertNotNull reports that directly.

@@ -48,7 +48,9 @@
 import static com.ixdevel.gamebroapp.TestSupport.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,8 @@
         AlertDialog form = orderForm(Robolectric.buildActivity(MarketActivity.class).setup().get(), "", "5551112233");
         // The form stays open, a toast is shown and no order reaches the server.
         assertTrue(form.isShowing());
+        // No other dialog opened over the form, so the form is still the latest one.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ilgili_alanlari_doldur), ShadowToast.getTextOfLatestToast());
         assertEquals(0, call("GET", "/orders/" + me.getId(), null, token()).getAsJsonArray("EntityDataList").size());
     }
@@ -198,6 +202,8 @@
         orderForm(market, "Çiçek Sok. 5 İstanbul", "5551112233");
         DialogFragment dialog = (DialogFragment) market.getSupportFragmentManager().findFragmentByTag("direct_orders");
         assertNotNull(dialog);
+        // The store prompt is the latest dialog, so the button clicked below is not the form's.
+        assertSame(dialog.getDialog(), ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, call("GET", "/orders/" + me.getId(), null, token()).getAsJsonArray("EntityDataList").size());
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,10 +250,14 @@
         Intent marketIntent = shadowOf(store).getNextStartedActivity();
         assertEquals(MarketActivity.class.getName(), marketIntent.getComponent().getClassName());
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class, marketIntent).setup().get();
-        orderForm(market, "Çiçek Sok. 5 İstanbul", "5551112233");
-
-        // A successful order shows a dialog. Its positive button opens the user's own order list.
+        AlertDialog form = orderForm(market, "Çiçek Sok. 5 İstanbul", "5551112233");
+
+        // A successful order shows a dialog of its own. If the form were still the latest dialog,
+        // no success dialog came, and clicking it would only send the order again.
+        // The success dialog's positive button opens the user's own order list.
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(success);
+        assertNotSame(form, success);
         assertTrue(success.isShowing());
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -265,9 +275,15 @@
         RecyclerView products = (RecyclerView) market.findViewById(R.id.rvMarketList);
         View tile = row(products, 0);
         assertEquals("Taraftar Atkısı", text(tile, R.id.tvProductName));
+        // Whatever dialog was latest before the tap, so an older one is not mistaken for the form.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tile.findViewById(R.id.tvProductBuy).performClick();
-        // The latest alert dialog is the order form that the buy button just opened.
+        // The latest alert dialog must be a new, showing one: the order form that the buy button
+        // just opened.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertNotSame(before, form);
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.etOrderAddress)).setText(address);
         ((EditText) form.findViewById(R.id.etOrderPhone)).setText(phone);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
